Every patch check in the exit-dialog click listener spells out its argument array, parameter types and method id twice, once to ask whether a replacement exists and once to hand the call over. If one copy drifts from the other, the dispatch no longer matches what was checked, and nothing would flag it. The click handler also runs two such checks back to back, which makes it hard to see what a click does. Each check should state its details once, and the two click stages should read separately. Patch ids, check order, results and the public surface must stay exactly as they are.

The listener guards its work with PatchProxy pairs: isSupport asks whether a replacement is installed, and accessDispatch hands the call over if so. In each pair the argument array, the parameter types and the 32-character id are written out in full on both lines, and the two calls otherwise differ only in the long that isSupport takes. That makes three pairs, two in onClick and one in create, and each has to be kept in step by eye. A swapped argument in just one copy would still compile, because everything is Object[] and Class[]. The result would be a check that asks about one call and a dispatch that makes another.

The second problem is that onClick holds two stages. The first check uses the listener's own redirect field with this as the receiver. The second uses DialogHelper.changeQuickRedirect with a null receiver and the static flag set to true, and takes callback and activity as leading arguments. To feed it, onClick copies both fields into locals with the same names, which shadow the fields. The second check already describes a static call taking callback, activity, dialog and button index, so the natural shape is a private static method with exactly those parameters. I call it confirmAndFinish. onClick then comes down to its own check plus one call.

Inside each method I put the arguments, the parameter types and the id in locals and pass the same locals to both PatchProxy calls. I considered one helper wrapping isSupport and accessDispatch together, but it would have to report both whether a patch ran and what it returned, and create needs that result cast to DialogInterface.OnClickListener. That costs more than it saves for three uses. Static arrays for the parameter types would also work, but they would be mutable state shared between clicks and would move the types away from the arguments they describe. Locals keep each check readable in one spot. The repeated long, 4611686018427387904L, becomes one private constant, with a comment that says only where it is passed, since nothing here explains its meaning.

Take a click with button index -1 and no patch installed. Today onClick builds {dialogInterface, -1} for the first isSupport, gets false, then builds {callback, activity, dialogInterface, -1} for the second, gets false again, and goes on to the confirm and finish step. With the new lines the two arrays hold the same values in the same order, the ids are the same, and the same step follows. If a patch is installed for the first id, today a second, equal array is built for accessDispatch. Afterwards dispatch receives the very array that was checked, and onClick still returns before the second stage.

That sharing is the one real difference, and it would matter only if isSupport altered the array it is given. It is probably a pure query, but that is worth confirming in the library. I leave both reads of each redirect field where they are instead of caching them, so when a patch is picked up does not shift. The boxing with new Integer(i) also stays, so a patch still receives an Integer for the index.

Two field comments have to follow the code. They say that onClick does the null check on the callback and calls finish() on the activity unchecked, and both duties move to confirmAndFinish. The comment about the DialogHelper redirect still holds and travels with its check. Nothing public changes: create keeps its signature and return type, so the exit dialog in DialogHelper, which passes create(callback, activity) as a button listener, compiles and behaves as before.

A test should pin the order and the null case: with a callback, onConfirm runs before finish(), and with a null callback finish() still happens. If a fake redirect can be installed, it is also worth asserting that a patch under the second id receives callback, activity, dialog and index in that order, and that a patch under the first id prevents the second check from running at all.

@@ -16,28 +16,43 @@
 public final class ConfirmFinishListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; onClick checks for null before calling it, so an exit with no extra work passes
-     * null here.
+     * Passed unchanged to every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+    /**
+     * May be null; confirmAndFinish checks for null before calling it, so an exit with no extra
+     * work passes null here.
      */
     private final DialogHelper.Callback2 callback;
     /**
-     * Must be non-null by click time, because onClick calls finish() on it without a check.
+     * Must be non-null by click time, because confirmAndFinish calls finish() on it without a check.
      */
     private final Activity activity;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "36a24edfe9974c9c8d6fdf09deb0d720", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "36a24edfe9974c9c8d6fdf09deb0d720", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{dialogInterface, new Integer(i)};
+        Class[] parameterTypes = new Class[]{DialogInterface.class, Integer.TYPE};
+        String patchId = "36a24edfe9974c9c8d6fdf09deb0d720";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_VALUE, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, parameterTypes, Void.TYPE);
             return;
         }
-        DialogHelper.Callback2 callback = this.callback;
-        Activity activity = this.activity;
+        confirmAndFinish(callback, activity, dialogInterface, i);
+    }
+
+    /**
+     * Second stage of a click: runs the callback, if there is one, and then finishes the activity.
+     */
+    private static void confirmAndFinish(DialogHelper.Callback2 callback, Activity activity, DialogInterface dialogInterface, int i) {
         // A second PatchProxy check keyed on DialogHelper's redirect field, so a patch installed
         // on DialogHelper can also take over this click, receiving the captured callback and
         // activity.
-        if (PatchProxy.isSupport(new Object[]{callback, activity, dialogInterface, new Integer(i)}, null, DialogHelper.changeQuickRedirect, true, "031b851bebeab45b6df149ea8b930345", 4611686018427387904L, new Class[]{DialogHelper.Callback2.class, Activity.class, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{callback, activity, dialogInterface, new Integer(i)}, null, DialogHelper.changeQuickRedirect, true, "031b851bebeab45b6df149ea8b930345", new Class[]{DialogHelper.Callback2.class, Activity.class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{callback, activity, dialogInterface, new Integer(i)};
+        Class[] parameterTypes = new Class[]{DialogHelper.Callback2.class, Activity.class, DialogInterface.class, Integer.TYPE};
+        String patchId = "031b851bebeab45b6df149ea8b930345";
+        if (PatchProxy.isSupport(args, null, DialogHelper.changeQuickRedirect, true, patchId, PATCH_SUPPORT_VALUE, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, DialogHelper.changeQuickRedirect, true, patchId, parameterTypes, Void.TYPE);
             return;
         }
         // onConfirm runs first, so its work happens before finish() is requested on the activity.
@@ -53,8 +68,11 @@
     }
 
     public static DialogInterface.OnClickListener create(DialogHelper.Callback2 callback, Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{callback, activity}, null, changeQuickRedirect, true, "bcf8f22ea8ce805469c1d8823b4d50f3", 4611686018427387904L, new Class[]{DialogHelper.Callback2.class, Activity.class}, DialogInterface.OnClickListener.class)) {
-            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{callback, activity}, null, changeQuickRedirect, true, "bcf8f22ea8ce805469c1d8823b4d50f3", new Class[]{DialogHelper.Callback2.class, Activity.class}, DialogInterface.OnClickListener.class);
+        Object[] args = new Object[]{callback, activity};
+        Class[] parameterTypes = new Class[]{DialogHelper.Callback2.class, Activity.class};
+        String patchId = "bcf8f22ea8ce805469c1d8823b4d50f3";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_VALUE, parameterTypes, DialogInterface.OnClickListener.class)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchId, parameterTypes, DialogInterface.OnClickListener.class);
         }
         return new ConfirmFinishListener(callback, activity);
     }
